When validation of a search index failure record goes wrong, the exception names only the first problem. A record lacking both id and type complains about id alone, and a comparison with an expected record stops at the first differing field. Worse, a differing type is reported as contentIds, which sends the reader looking for the wrong thing. Each validation failure should name every missing or differing field in a single exception, under its real name, and for differences also give both values. What counts as valid or equal, and the exception type, must stay as they are.

There are two validation entry points here, and both give up early. The no-argument validate() throws as soon as id is null, so type is never looked at in that case. The comparing validate(DbObject) does the same across id, type and action. Whoever reads the exception repairs one field, runs again and then meets the next one.

The comparison has a second fault, which is an actual mistake and not just terseness. When type differs, the text says "contentIds != expected.contentIds", and a comment above the check admits that the message names something other than what is tested. Nothing in that comparison is called contentIds, so the message misleads. Explaining it in a comment is no substitute for putting the right name in the text.

There is also a duplicated rule behind the first entry point. isValid() decides that id and type must both be non-null, and validate() spells out the same two null checks again, with a comment saying that it mirrors the other. If I collect all missing fields in validate() only, the rule still lives in two places. I prefer a private describeMissing() that returns the names of the null fields: isValid() is then true when that text is empty, and validate() throws when it is not. A StringBuilder per isValid() call is a small price for having the rule once.

Take a record with id null and type null. Today validate() throws with "id == null: this=" followed by the record. With the new lines it throws with "id == null, type == null: this=" followed by the record. If only type is null, the text is "type == null: this=" plus the record both before and after, so the single-field wording of this method does not move. isValid() returns false in both cases, as it does now, and true when both are set.

For the comparison, take a record with id "A1", type "DOC" and action 2, compared with an expected one holding "A1", "IMG" and 1. The present lines stop at type and say "contentIds != expected.contentIds", and the differing action goes unmentioned. The new text begins "type != expected.type (DOC != IMG), action != expected.action (2 != 1)" and then carries the same this= and expected= parts. The action value matters to a reader, since callers elsewhere treat 1 as meaning that the last failed action was an add or update.

I put the values into the message explicitly, without relying on the this= and expected= parts. Those depend on how the record prints itself, which is probably inherited and still has to be checked. Even if it prints every field, having the two values beside the field name saves comparing two long strings by eye. The cost is that the text for a single mismatch changes as well, so anything that matches those messages literally would need a look. I consider that unlikely, and the type message has to change anyway.

A smaller remedy would be to correct the contentIds label and leave the early throws alone. That fixes the lie but keeps the one-problem-at-a-time behaviour. Going the other way, a list of problem objects or a dedicated exception class would be too much for three fields, and it would disturb whoever catches IllegalArgumentException. Appending to one builder through a small helper that handles the separator is enough, and a second helper keeps the mismatch wording identical for all three fields.

The surrounding order needs to hold. validate() still returns immediately when VALIDATE is off, still checks its own fields before calling super.validate(), and so never reaches the superclass when a key field is missing. The comparison still calls super.validate(o) and casts before looking at any field. I keep using equal() for the two strings, so whatever it regards as equal today remains equal, and action stays a plain int comparison. A null on one side simply appears as null inside the parentheses.

Tests should pin down the both-null case with the full prefix, each single-null case with its unchanged text, and isValid() agreeing with these. For the comparison I want one case per differing field, one with all three differing to fix the order id, type, action and the comma separator, and one with equal records that throws nothing. The type case should also assert that contentIds no longer appears in the part before this=. The null checks need VALIDATE to be on, otherwise they pass without testing anything.

@@ -43,28 +43,50 @@
 	 * True only when both id and type are non-null; action does not count.
 	 */
 	public boolean isValid(){
-		boolean isValid = false;
-		if(id != null && type != null)
-			return true;
+		return describeMissing().length() == 0;
+	}
 
-		return isValid;
+	/**
+	 * Names each key field that is null, id before type; empty when both are set.
+	 */
+	private String describeMissing() {
+		StringBuilder missing = new StringBuilder();
+		if(id == null) appendProblem(missing, "id == null");
+		if(type == null) appendProblem(missing, "type == null");
+		return missing.toString();
 	}
 	
 	/**
-	 * Tests "this" for validity.
+	 * Tests "this" for validity, reporting every missing key field at once.
 	 * @throws IllegalArgumentException on invalid object.
 	 */
 	public void validate() throws IllegalArgumentException {
-		// Mirrors isValid() but throws, naming the first null field.
+		// Same rule as isValid() but throws, naming all null fields.
 		if (!VALIDATE) return;
 
-		if(id == null) throw new IllegalArgumentException("id == null: this=" + this);
-		if(type == null) throw new IllegalArgumentException("type == null: this=" + this);
+		String missing = describeMissing();
+		if (missing.length() > 0) throw new IllegalArgumentException(missing + ": this=" + this);
 		super.validate();
 	}
 
-				/**
+	/**
+	 * Adds one problem to the list, separated by a comma from any before it.
+	 */
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) problems.append(", ");
+		problems.append(problem);
+	}
+
+	/**
+	 * Adds a differing field to the list, with the value held and the value expected.
+	 */
+	private static void appendMismatch(StringBuilder problems, String field, Object actual, Object expected) {
+		appendProblem(problems, field + " != expected." + field + " (" + actual + " != " + expected + ")");
+	}
+
+	/**
 	 * Tests a passed DbObject for equality with "this".
+	 * All differing fields are reported in one exception.
 	 * Note that the "this" object has not been modified--do not check for changes.
 	 * @param o to compare with "this"
 	 * @throws IllegalArgumentException on invalid object.
@@ -73,9 +95,11 @@
 		super.validate(o);
 		DbSearchIndexFailure expected = (DbSearchIndexFailure) o;
 
-		if (!equal(id, expected.id)) throw new IllegalArgumentException("id != expected.id: this=" + this + ", expected=" + expected);
-		// The message names contentIds, although the check is on type.
-		if (!equal(type, expected.type)) throw new IllegalArgumentException("contentIds != expected.contentIds: this=" + this + ", expected=" + expected);
-		if (action != expected.action) throw new IllegalArgumentException("action != expected.action: this=" + this + ", expected=" + expected);
+		StringBuilder mismatches = new StringBuilder();
+		if (!equal(id, expected.id)) appendMismatch(mismatches, "id", id, expected.id);
+		if (!equal(type, expected.type)) appendMismatch(mismatches, "type", type, expected.type);
+		if (action != expected.action) appendMismatch(mismatches, "action", action, expected.action);
+
+		if (mismatches.length() > 0) throw new IllegalArgumentException(mismatches + ": this=" + this + ", expected=" + expected);
 	}
 }
